The main button on the eSIM screen stays disabled when the device is reported as eSIM-capable only after the page template has loaded, even if that template says eSIM is available. The button should become active whichever of the two arrives first, so that eligible users are not blocked.

The button depends on two facts that arrive independently: the template's isEsimAvailable and the device support flag. Today isMainButtonActive is computed only in loadPageTemplate, from a snapshot of esimSupportState taken right after the template request returns. onEsimSupported stores ESIM_SUPPORTED and touches nothing else, so a late report changes the flag but not the button. EsimMainFragment makes that call when its context reports eSIM support, and the order relative to the template request is probably not guaranteed.

I want the rule in one place and applied at both points where an input changes. A small private extension on EsimMainPageUiState can derive isMainButtonActive from the state's own pageTemplate and esimSupportState, and both updates can finish by calling it. Reloading the template from onEsimSupported would also refresh the button, but it would cost another request for data the state already holds. Repeating the condition in onEsimSupported would work too, but then the two copies could drift apart. Deriving the value inside the setState block also removes the separate isSupportedEsim snapshot.

Take a template with isEsimAvailable equal to true that loads before the support call. At present isMainButtonActive becomes false and remains false after onEsimSupported; with the new rule it is false after loading and true after the call. If the support call comes first, the button is true once the template loads, both now and afterwards. When isEsimAvailable is false, or the template is null, the button stays inactive in either order. A support call made before any template is stored also gives false, which is probably the initial value already.

The comment on onEsimSupported describes the current limitation, so it has to change with the behaviour. Tests should pin down both arrival orders with an available template, and a late support call with an unavailable one and with a null one. They should also check that a template which loads without any support call leaves the button inactive.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * The flag is only read inside loadPageTemplate, so calling this after the template has loaded
-     * does not re-enable the main button until the status check runs again.
+     * May be called before or after the template has loaded, so the main button state is derived
+     * again here.
      */
     fun onEsimSupported() {
-        setState { copy(esimSupportState = EsimSupportState.ESIM_SUPPORTED) }
+        setState { copy(esimSupportState = EsimSupportState.ESIM_SUPPORTED).withMainButtonState() }
     }
 
     /**
@@ -109,17 +109,17 @@
         }
     ) {
         val result = pageTemplateRepository.getEsimMainPageTemplate()
-        val isSupportedEsim = uiState.value.esimSupportState == EsimSupportState.ESIM_SUPPORTED
-        // A null template still produces Content, but with the main button disabled. The button is
-        // active only when isEsimAvailable is true and the device was marked as supported.
+        // A null template still produces Content, but with the main button disabled.
         setState {
-            copy(
-                lceState = LCEState.Content,
-                pageTemplate = result,
-                isMainButtonActive = result?.isEsimAvailable == true && isSupportedEsim
-            )
-        }
-    }
+            copy(lceState = LCEState.Content, pageTemplate = result).withMainButtonState()
+        }
+    }
+
+    // The button is active only when isEsimAvailable is true and the device was marked as supported
+    private fun EsimMainPageUiState.withMainButtonState() = copy(
+        isMainButtonActive = pageTemplate?.isEsimAvailable == true &&
+            esimSupportState == EsimSupportState.ESIM_SUPPORTED
+    )
 
     private fun onBackButtonClicked() {
         setEffectSafely(EsimMainPageEffect.CloseCurrentScreen)
